The option that keeps the first and last axis labels from being clipped does not work in several cases. On an inverted axis the first entry sits at the right end, yet its label is pushed further right and can leave the chart, while the label at the left end stays cut. Rotated labels are moved by their unrotated text width, so they drift away from their entries. A lone label close to the right edge can be pushed out of view. End labels should stay readable in all these cases. Unrotated labels on a normal axis that already fit should stay where they are.

The trouble sits in the part of drawLabels that runs when isAvoidFirstLastClippingEnabled is true. It decides which label to move from the entry index alone. The entry at index n - 1, when there is more than one, may move left, and the entry at index 0 always moves right by half its text width. That treats index 0 as the left end of the axis and the last index as the right end, which holds only while values grow from left to right on screen.

On an inverted axis the order on screen is the opposite. The positions array has already gone through valuesToPixels by then, so the true order is known, but the code never looks at it. Index 0 is then at the right end and gets pushed further right, which is the one direction it must not go. The last index is at the left end, where its only possible correction is a move to the left, guarded by a test against the chart width that a label at the left will normally fail. So the option does harm at one end and nothing at the other.

Some numbers make this concrete. Take a chart 1040 wide with 20 px of offset on each side, labels 60 wide, entry 0 at pixel x 1020 and the last entry at 20. Today entry 0 moves to 1050 and, being centred, spans 1020 to 1080, so 40 px fall outside the chart. The last entry has x + width equal to 80, which is not above 1040, so it stays at 20, spans -10 to 50 and loses 10 px on the left.

The second fault is the width itself. Both branches measure the text with calcTextWidth and use that figure directly, although the label is then drawn at labelRotationAngleDegrees. For a label turned by 90 degrees the horizontal room it takes is about its height, not its length. With a width of 60 and a height of 12 on a normal axis, the first label at x 20 moves to 50, which is 30 px from its entry, although a shift of 6 would do. The last one at 1020 passes both tests, since 60 is above 40 and 1080 is above 1040, and moves to 990 for no good reason.

The third fault is the single label. With n equal to 1 the first test fails and the label falls into the branch for index 0, where it is moved right without any check against the right side. If it happens to sit at x 1000 in the same chart, it lands on 1030 and spans 1030 - 30 to 1030 + 30, so 20 px are cut. Left alone it would have ended at 1030 and been whole, so here the option itself causes the clipping it is meant to prevent.

For the direction I compare the first and last converted x values right after valuesToPixels and derive the array index of the left end and of the right end. I prefer this to asking the transformer or the axis whether it is inverted. The drawLabels signature carries no such flag, adding one would break anyone who overrides or calls the method, and the pixel values are what matters for clipping anyway. With fewer than two entries there is no order to read, so the comparison needs a length above 2 and otherwise falls back to left to right.

In the loop the left end is tested first and the right end second. With several labels the two indices differ and the order of the tests is irrelevant. With one label both indices are 0, and testing the left first keeps that label on the treatment it has today, now with a bound on the right. An empty array never enters the loop, so the index of -2 that the right end would get in that case is never used.

For the width I want the horizontal extent of the label as drawn. ChartUtils.getRotatedSize gives that for a width, a height and an angle, and the result has to go back through LabelSize.recycle, as is done for the other sizes. For the height I use axis.labelHeight, which computeLabelSize stores. It is the common line height rather than the height of this one text, and it is probably the right figure, since the labels are meant to share a line height. Measuring each text again would give slightly different shifts from label to label.

At an angle of exactly 0 I return the measured text width and skip the rotation call. The result should be the same either way, but trigonometry in floats and the rounded stored height could add a tiny difference, and the plain case ought to be numerically what it is now. It also avoids taking a pooled object for the most common configuration.

The shift at the right end keeps its two conditions as they stand: the width must exceed twice offsetRight, and x + width must exceed getChartWidth. The second is stricter than a centred label needs, because its real right edge is x + width / 2, so a label is sometimes moved slightly early. Relaxing it would shift labels on charts that look fine today, which is not the aim, so I leave the rule and only feed it the right label and the right width.

The shift at the left end stays x + width / 2, then gets an upper bound of getChartWidth minus half the width. When the label is wider than the whole chart that bound would put its beginning off the left side, so I use half the width as the floor and the text starts at 0. A normal left-end label never reaches the bound. I considered clamping every label to the chart instead, with no notion of ends, but that would stop moving first labels that have room and so change ordinary charts.

Running the examples through the new rules: on the inverted axis entry 0 is the right end, 60 is above 40 and 1080 is above 1040, so it moves to 990 and spans 960 to 1020. The last entry is the left end and moves from 20 to 50, spanning 20 to 80. With 90 degree labels the extent is 12, so the first goes to 26, and the last stays at 1020 because 12 is not above 40. The lone label at 1000 is limited to 1010 and ends exactly at 1040.

Moving by half the width is only correct if the label is centred on its x. The comment in renderAxisLabels already says the anchor x is 0.5 in every case, and I extend it to say that the shifts depend on this. The comment on computeLabelSize lists who reads its results, and since labelHeight now has a reader in drawLabels, that has to be said there too. I still have to check that drawLabelText places rotated text around the anchor by its rotated size, which is probably the case given how the anchor is used.

A test should pass a recording Canvas, or override drawLabel and collect the x values. It should pin four things: a normal axis at angle 0 gives the same x for both ends as before, an inverted axis moves the right end left and the left end right, a 90 degree rotation shifts by half the line height, and a single label near the right edge ends no further than the chart width. One more case with the option off should confirm that no x is altered, because all of this stays behind that check.

@@ -85,7 +85,8 @@
 
     /**
      * Must run after the entries and longest label exist; renderAxisLabels later reads
-     * labelRotatedHeight from these results.
+     * labelRotatedHeight from these results, and drawLabels needs labelHeight to work out how wide
+     * a rotated label at either end of the axis is.
      */
     public void computeLabelSize() {
         String longest = this.axis.getLongestLabel();
@@ -139,7 +140,9 @@
             this.axisLabelPaint.setColor(axis.getTextColor());
             PointF pointF = PointF.obtain(0.0F, 0.0F);
             // The anchor x is 0.5 in every case. y is 1 for placements on the top edge and 0 for
-            // the bottom, so the pos value is the anchor point of each label.
+            // the bottom, so the pos value is the anchor point of each label. The shifts that keep
+            // the end labels inside the chart rely on the 0.5: they assume that a label reaches
+            // half its drawn width to either side of its x.
             if (axis.getPosition() == AxisSettings.Position.TOP) {
                 pointF.x = 0.5F;
                 pointF.y = 1.0F;
@@ -174,6 +177,11 @@
         }
     }
 
+    /**
+     * Draws the label of every visible entry at the vertical position pos. When clipping of the
+     * first and last label is to be avoided, the labels at the left and right end of the axis are
+     * moved inwards. Which entries those are depends on the direction of the axis.
+     */
     public void drawLabels(Canvas c, float pos, PointF anchor) {
         float labelRotationAngleDegrees = this.axis.getLabelRotationAngle();
 
@@ -197,6 +205,13 @@
         // values.
         this.transformer.valuesToPixels(positions);
 
+        // On an inverted axis the first entry lies at the right end, so the ends are taken from
+        // the pixel positions and not from the entry order. Both are indices into positions. With
+        // a single label they are the same index.
+        boolean rightToLeft = positions.length > 2 && positions[0] > positions[positions.length - 2];
+        int leftEnd = rightToLeft ? positions.length - 2 : 0;
+        int rightEnd = rightToLeft ? 0 : positions.length - 2;
+
         for (int i = 0; i < positions.length; i += 2) {
             float x = positions[i];
 
@@ -209,32 +224,65 @@
 
                 String label = formatter.format(this.axis.entries[i / 2], axis);
                 if (this.axis.isAvoidFirstLastClippingEnabled()) {
-                    // Only the last label (when there is more than one) and the first label are
-                    // shifted. With a single label the first check fails because n is 1, and the
-                    // label is shifted right as the first.
-                    int n = axis.entryCount;
-                    // positions holds two floats per label, so i / 2 is the label index
-                    if (i / 2 == n - 1 && n > 1) {
-
-                        float width = ChartUtils.calcTextWidth(axisLabelPaint, label);
-                        // The last label moves left only if it is wider than twice the right
-                        // offset and would run past the chart width. With width 60, offsetRight
-                        // 20, x 1000 and chart width 1040: 60 > 40 and 1060 > 1040, so x becomes
-                        // 970.
-                        if (width > viewPortHandler.offsetRight() * 2.0F && x + width > viewPortHandler.getChartWidth()) {
-                            x -= width / 2.0F;
-                        }
-                    } else if (i == 0) {
-                        // The first label is pushed right by half its width, so a centered label
-                        // starts at the entry's pixel x instead of straddling the left edge.
-                        float width = ChartUtils.calcTextWidth(axisLabelPaint, label);
-                        x += width / 2.0F;
+                    // Only the labels at the two ends are shifted. The left end is checked first,
+                    // so a single label, which is both ends at once, is treated as the left one.
+                    if (i == leftEnd) {
+                        float width = calcDrawnLabelWidth(label, labelRotationAngleDegrees);
+                        x = shiftFromLeftEdge(x, width);
+                    } else if (i == rightEnd) {
+                        float width = calcDrawnLabelWidth(label, labelRotationAngleDegrees);
+                        x = shiftFromRightEdge(x, width);
                     }
                 }
 
                 drawLabel(c, label, x, pos, anchor, labelRotationAngleDegrees);
             }
         }
+    }
+
+    /**
+     * Returns the horizontal space a label takes up once it is rotated. Without rotation this is
+     * the plain text width. The height comes from computeLabelSize, so all labels share it.
+     */
+    public float calcDrawnLabelWidth(String label, float angleDegrees) {
+        float width = ChartUtils.calcTextWidth(axisLabelPaint, label);
+        if (angleDegrees == 0.0F) {
+            return width;
+        }
+
+        LabelSize rotatedSize = ChartUtils.getRotatedSize(width, axis.labelHeight, angleDegrees);
+        float rotatedWidth = rotatedSize.width;
+        LabelSize.recycle(rotatedSize);
+        return rotatedWidth;
+    }
+
+    /**
+     * Pushes the label at the left end right by half its width, so a centered label starts at the
+     * entry's pixel x instead of straddling the left edge.
+     */
+    public float shiftFromLeftEdge(float x, float width) {
+        float shifted = x + width / 2.0F;
+
+        // A single label can lie anywhere on the axis, so the push must not carry it over the
+        // right edge. With width 60, x 1000 and chart width 1040 the result is 1010, not 1030.
+        float furthestRight = viewPortHandler.getChartWidth() - width / 2.0F;
+        if (shifted > furthestRight) {
+            // A label wider than the chart starts at the left edge, so its beginning is readable.
+            shifted = Math.max(furthestRight, width / 2.0F);
+        }
+        return shifted;
+    }
+
+    /**
+     * Moves the label at the right end left by half its width, but only if it is wider than twice
+     * the right offset and x plus its width runs past the chart width. With width 60, offsetRight
+     * 20, x 1000 and chart width 1040: 60 > 40 and 1060 > 1040, so the result is 970.
+     */
+    public float shiftFromRightEdge(float x, float width) {
+        if (width > viewPortHandler.offsetRight() * 2.0F && x + width > viewPortHandler.getChartWidth()) {
+            return x - width / 2.0F;
+        }
+        return x;
     }
 
     public void drawLabel(Canvas c, String formattedLabel, float x, float y, PointF anchor, float angleDegrees) {
